The swipe row works, but its code is harder to follow than it should be. The wrapper's children are found by the same cast and count check in two places. The scroll and the open flag are set side by side in both open and close, so the rule "the flag reflects the last snap" lives in two spots. The release handling in the touch code is a nested block that mixes tap and drag decisions.

I want this simplified so each decision is made in one place. Behaviour must stay exactly the same: taps, snapping, the stretched content width and adapter coordination.

SlidingMenu expects a single child, a horizontal wrapper holding the content first and the menu second. Two methods reach into that wrapper, and both do it by hand. onMeasure casts getChildAt(0) to ViewGroup and checks that the wrapper is non-null with a child count above 0 before it stretches child 0. getMenuWidth repeats the cast and checks for fewer than 2 children before it reads child 1's width. The "which child is which" knowledge is spelled out twice, with two differently phrased bounds checks. That is easy to get subtly wrong the next time someone touches either method.

The open state is split the same way. closeMenu calls smoothScrollTo(0, 0) and then sets mIsOpen to false. openMenu calls smoothScrollTo(getMenuWidth(), 0) and then sets mIsOpen to true. The field's comment promises that mIsOpen reflects the last snap. That promise holds only because both methods remember to pair the scroll with the assignment. I want one private method that takes the target state, scrolls to the matching offset and records it. closeMenu becomes a call to it with false. openMenu keeps its adapter handling (closeOpenMenu, then holdOpenMenu(this)) and then calls it with true. The adapter step must stay in openMenu and not move into the shared helper. The release path calls openMenu because a row that opens has to close whatever other row the adapter holds. Routing the close path through the adapter as well would change what closeMenu does when the adapter itself calls it on the previously open row.

The release branch of onTouchEvent has two jobs packed into one nested if. One is deciding whether the gesture was a tap. The other is acting on a tap or on a drag. I want the tap test (the horizontal distance from mDownX under mTouchSlop) in its own small predicate. The tap action and the drag settle also get their own short methods, each with a one-line comment saying what it does. The branch in onTouchEvent then reads as: on UP that is a tap, handle the tap; otherwise settle. Then return true. The existing comment about UP and CANCEL never reaching super stays where it is, because that is still true.

For the wrapper I add one private lookup that returns the wrapper's child at an index, or null when there is no wrapper or not enough children. Two thin accessors name the content and the menu. onMeasure then asks for the content view and sets its layout width when it is non-null. getMenuWidth asks for the menu view and returns 0 when it is null. This needs android.view.View imported, since the accessors return plain views.

I considered an alternative the code seems to invite: caching the content and menu views in fields during onFinishInflate. It would avoid the lookup on every measure. But it adds state that can go stale if the wrapper's children change, and the task is to simplify, not to optimise. The lookup is cheap, so a helper that reads the children each time keeps the present behaviour exactly.

getAdapter also repeats itself. After the walk it casts p to RecyclerView twice, once to test the adapter and once to return it. Since instanceof is false for null, I can return null when p is not a RecyclerView. Then I read the adapter once into a local and return it cast or null. The raw RecyclerView.Adapter type is what getAdapter returns in the support library. Assigning it to a local of that type is fine.

The bounds have to match exactly. Today onMeasure acts when the child count is greater than 0, and the new lookup at index 0 returns null when the count is at most 0, which is the same set of cases. getMenuWidth returns 0 when the count is below 2, and the lookup at index 1 returns null when the count is at most 1, which is again the same. With no wrapper both paths bail out as before. With a one-child wrapper the content is still stretched and the menu width is 0, so every release settles closed, as it does now.

Take a menu 300 pixels wide and a drag released at scrollX 160. Today 160 > 300 / 2 = 150 holds, so openMenu runs: the adapter closes any other open row and records this one, the row scrolls to 300, and mIsOpen becomes true. With the new lines settle evaluates the same comparison, calls the same openMenu, and the shared helper scrolls to getMenuWidth() = 300 and sets the flag to true. Released at exactly 150, the comparison is false in both versions and the row scrolls to 0 with mIsOpen false.

Now a tap. Suppose ACTION_DOWN arrives at x 400 through dispatchTouchEvent, and ACTION_UP arrives at x 405 with a touch slop larger than 5. Today the distance is under the slop. If mIsOpen is true the row closes, and otherwise the custom listener's onClick fires if one is set. The new predicate computes the same absolute difference against the same mTouchSlop, and the tap handler makes the same two-way choice. A CANCEL still never counts as a tap, because the UP check stays in onTouchEvent ahead of the predicate. A cancelled gesture therefore settles by scroll position exactly as before.

Nothing a caller sees changes. isOpen, openMenu, closeMenu and setCustomOnClickListener keep their names and signatures. The adapter can still call isOpen and closeMenu on the row it holds, and the new row can still call holdOpenMenu(this) on the adapter. The row click listener the adapter installs still fires only for taps on a closed row. The class-level comment still describes the behaviour correctly. The field comment on mIsOpen names openMenu and closeMenu as its only writers, so I update it to say the shared snap helper writes it and only those two methods reach that helper.

A test for this should pin the release threshold on both sides of half the menu width, including the exact half, which must close. It should check a tap on an open row (closes, no click) and a tap on a closed row (click, no scroll). It should check that a CANCEL within the slop settles rather than clicks. It should also cover a wrapper with only the content child, where onMeasure still stretches the content and the menu width is 0. A Robolectric-style test that measures the view at a known width and sends synthetic motion events would cover all of these, with mIsOpen observed through isOpen.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,8 +31,8 @@
 
     private CustomOnClickListener mCustomOnClickListener;
     /**
-     * Set only by openMenu and closeMenu, so it reflects the last snap, not the live scroll
-     * position.
+     * Written only by snapTo, which openMenu and closeMenu go through, so it reflects the last
+     * snap, not the live scroll position.
      */
     private boolean mIsOpen;
     private float mDownX;
@@ -53,8 +54,7 @@
     }
 
     public void closeMenu() {
-        smoothScrollTo(0, 0);
-        mIsOpen = false;
+        snapTo(false);
     }
 
     public void openMenu() {
@@ -63,17 +63,24 @@
             adapter.closeOpenMenu();
             adapter.holdOpenMenu(this);
         }
-        smoothScrollTo(getMenuWidth(), 0);
-        mIsOpen = true;
+        snapTo(true);
+    }
+
+    /**
+     * Scrolls to the open or closed position and records it as the snapped state.
+     */
+    private void snapTo(boolean open) {
+        smoothScrollTo(open ? getMenuWidth() : 0, 0);
+        mIsOpen = open;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ViewGroup wrapper = (ViewGroup) getChildAt(0);
-        if (wrapper != null && wrapper.getChildCount() > 0) {
+        View content = getContentView();
+        if (content != null) {
             // This is done before super.onMeasure so the new width is measured; on a 1080-pixel
             // row the content becomes 1080 wide and scroll 0 shows none of the menu.
-            wrapper.getChildAt(0).getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
+            content.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -97,16 +104,10 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (action == MotionEvent.ACTION_UP && Math.abs(ev.getX() - mDownX) < mTouchSlop) {
-                if (mIsOpen) {
-                    closeMenu();
-                } else if (mCustomOnClickListener != null) {
-                    mCustomOnClickListener.onClick();
-                }
-            } else if (getScrollX() > getMenuWidth() / 2) {
-                openMenu();
+            if (action == MotionEvent.ACTION_UP && isTap(ev)) {
+                onTap();
             } else {
-                closeMenu();
+                settle();
             }
             // UP and CANCEL never reach super, so its own fling does not move the row after the
             // snap.
@@ -115,9 +116,48 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) < mTouchSlop;
+    }
+
+    /**
+     * A tap closes an open row; on a closed row it goes to the custom click listener.
+     */
+    private void onTap() {
+        if (mIsOpen) {
+            closeMenu();
+        } else if (mCustomOnClickListener != null) {
+            mCustomOnClickListener.onClick();
+        }
+    }
+
+    /**
+     * After a drag, snaps to whichever side of half the menu width the row was left on.
+     */
+    private void settle() {
+        if (getScrollX() > getMenuWidth() / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
     private int getMenuWidth() {
+        View menu = getMenuView();
+        return menu == null ? 0 : menu.getWidth();
+    }
+
+    private View getContentView() {
+        return getWrapperChild(0);
+    }
+
+    private View getMenuView() {
+        return getWrapperChild(1);
+    }
+
+    private View getWrapperChild(int index) {
         ViewGroup wrapper = (ViewGroup) getChildAt(0);
-        return wrapper == null || wrapper.getChildCount() < 2 ? 0 : wrapper.getChildAt(1).getWidth();
+        return wrapper == null || wrapper.getChildCount() <= index ? null : wrapper.getChildAt(index);
     }
 
     private NotifyListAdapter0 getAdapter() {
@@ -125,9 +165,10 @@
         while (p != null && !(p instanceof RecyclerView)) {
             p = p.getParent();
         }
-        if (p != null && ((RecyclerView) p).getAdapter() instanceof NotifyListAdapter0) {
-            return (NotifyListAdapter0) ((RecyclerView) p).getAdapter();
+        if (!(p instanceof RecyclerView)) {
+            return null;
         }
-        return null;
+        RecyclerView.Adapter adapter = ((RecyclerView) p).getAdapter();
+        return adapter instanceof NotifyListAdapter0 ? (NotifyListAdapter0) adapter : null;
     }
 }
